Indexes 20, 21, 24 and 25 of NetworkModuleDispatcher turn an Int into a fraction of itself, but the fraction is fixed: a third for 20 and 24, a negated half for 21 and 25. A caller that wants a quarter has to add another index or write its own function.

Let the caller choose the divisor when constructing the dispatcher. Construction with only an index must keep working from Kotlin and Java, with today's results. A zero or negative divisor should be rejected at construction with IllegalArgumentException. Indexes that do not divide ignore the choice.

The dispatcher picks its behaviour from index alone, because index is the only constructor parameter. The four dividing branches therefore carry their divisors as literals: 20 and 24 compute (p1 as Int) / 3, and 21 and 25 compute -(p1 as Int) / 2. Nothing a caller passes can alter the 3 or the 2. Each new fraction would need a new index, even though the arithmetic would be the same, and 20 and 24 already repeat each other, as do 21 and 25.

The divisor belongs in the constructor, next to index. The class is a (Any?) -> Any?, so invoke has room for only the value being divided, and the choice must be settled before the call. I add a second constructor property, offsetDivisor, of type Int? with a default of null. Null means that the branch uses its own divisor. A plain Int default would not work, because the branches disagree: a default of 3 would change 21 and 25, and a default of 2 would change 20 and 24.

I considered a fraction given as a Float, which could also express two thirds. It would bring rounding questions into branches that are pure integer division today, and a Float cannot represent every large Int exactly. A divisor keeps the same arithmetic and covers the evident need, which is a different simple fraction. I also considered adding more indexes, but that only repeats the present awkwardness for every new value.

The four branches go through one small private function, divideOffset, which takes the value and the branch's own divisor and divides by offsetDivisor ?: ownDivisor. The literals 3 and 2 stay in the branches, so each default can still be read where it applies. The negation also stays in 21 and 25 and happens before the division, as it does now. The cast to Int is still evaluated while the argument is being prepared, so an argument of another type still throws ClassCastException.

Some values show the effect. With index 20 and the argument 10, the present line gives 10 / 3 = 3. The new line gives 3 when no divisor is passed, and 10 / 4 = 2 when offsetDivisor is 4. With index 21 and the argument 7, the present line gives -7 / 2 = -3. The new line still gives -3 by default, and -7 / 4 = -1 with a divisor of 4, since integer division truncates toward zero.

Invalid divisors need a decision. Zero would throw ArithmeticException, but only when the function is invoked, which may be far from the place that supplied the bad value. A negative divisor would reverse the sign, so 20 would behave like a negated branch and 21 would lose its negation. I reject both in an init block with require, which throws IllegalArgumentException and puts the value in the message. A divisor of 1 is allowed and yields the whole value, negated for 21 and 25. The check runs for every index, which is simpler to explain than a rule that depends on index, although the non-dividing indexes otherwise ignore the property.

Compatibility rests on the one-argument constructor. Kotlin source that passes only an index compiles against the default value. Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps a constructor taking just the int. Whether any Java code constructs this class still has to be checked, but the annotation costs little. The property index keeps its name, type and position. The comments on 20 and 21 state results that hold only for the built-in divisors, so they have to say so, and the header comment should mention the new choice.

A test should first pin the defaults: 10 and -10 through 20 and 24 give 3 and -3, and 7 through 21 and 25 gives -3. It should then repeat those indexes with a divisor of 4, where 10 gives 2 through 20 and 24, and 7 gives -1 through 21 and 25. Two more cases should check that divisors of 0 and -1 fail at construction, before any invoke. A last one should check that index 22 still returns 50 when a divisor is given.

@@ -4,6 +4,9 @@
  * NetworkModule or PendingsModule provider. The other indexes do integer arithmetic, pick a key
  * from a PendingItem, or set a semantics traversal index. Each branch casts the argument first, so
  * an argument of another type throws ClassCastException.
+ *
+ * The indexes that divide an Int (20, 21, 24 and 25) have a divisor of their own, which the caller
+ * can replace at construction.
  */
 package com.quanerex.android.mp.network.di
 
@@ -14,7 +17,25 @@
 import com.quanerex.android.mp.pendings.domain.model.PendingItem
 
 // Shared body of several single-argument lambdas; the index selects which one runs.
-class NetworkModuleDispatcher(val index: Int) : (Any?) -> Any? {
+// offsetDivisor replaces the divisor of the branches that divide an Int (20, 21, 24 and 25). Null
+// keeps each branch's own divisor, and the branches of all other indexes ignore the value.
+class NetworkModuleDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val offsetDivisor: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Zero cannot divide, and a negative divisor would reverse the sign that a branch gives.
+        require(offsetDivisor == null || offsetDivisor > 0) {
+            "offsetDivisor must be positive, was $offsetDivisor"
+        }
+    }
+
+    // Divides by offsetDivisor, or by the branch's own divisor when the caller gave none.
+    // Integer division truncates toward zero.
+    private fun divideOffset(offset: Int, ownDivisor: Int): Int {
+        return offset / (offsetDivisor ?: ownDivisor)
+    }
 
     override fun invoke(p1: Any?): Any {
         // Any index outside 0 to 28, including a negative one, reaches the else branch.
@@ -39,10 +60,12 @@
             17 -> return PendingsModule.provideSavePendingUseCase(p1 as DependencyResolver)
             18 -> return PendingsModule.provideDismissPendingUseCase(p1 as DependencyResolver)
             19 -> return PendingsModule.providePendingV2ViewModel(p1 as DependencyResolver)
-            // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
-            20 -> return (p1 as Int) / 3
-            // Negation applies before division, so 7 gives -7 / 2 = -3.
-            21 -> return -(p1 as Int) / 2
+            // With the branch's own divisor, 10 gives 3 and -10 gives -3. With an offsetDivisor
+            // of 4, 10 gives 2.
+            20 -> return divideOffset(p1 as Int, 3)
+            // Negation applies before division. With the branch's own divisor, 7 gives
+            // -7 / 2 = -3. With an offsetDivisor of 4, it gives -7 / 4 = -1.
+            21 -> return divideOffset(-(p1 as Int), 2)
             22 -> {
                 // The cast still checks that the argument is an Int before the constant 50 is
                 // returned.
@@ -54,8 +77,9 @@
                 val p1 = p1 as Int
                 return p1
             }
-            24 -> return (p1 as Int) / 3
-            25 -> return -(p1 as Int) / 2
+            // Same arithmetic as 20 and 21, including the effect of offsetDivisor.
+            24 -> return divideOffset(p1 as Int, 3)
+            25 -> return divideOffset(-(p1 as Int), 2)
             26 -> {
                 p1 as PendingItem
                 return Unit
